The order list test that loads further and then returns to the screen proves too little. It passes when no order is listed at all, and also when loading further brings nothing new. Make it fail in those cases, and when orders from the first load are missing after loading further or after the return, while still rejecting any order listed twice. Otherwise a broken list goes unnoticed.

The test calls `onLoadMore()`, pauses and resumes the screen, and only then looks at the list. Its single check sits inside a loop over the rows between header and footer views, where each id has to be new to the set. Nothing is asserted outside that loop, so the check is only as strong as the number of rows that happen to be there. Nor is the list read before the extra load, so the test has nothing to compare the later state with.

Take an adapter count of 2 with one header view and one footer view, meaning no orders. The loop starts at 1 and its bound is 2 - 1, also 1, so the body never runs and the test passes. Now suppose the first load lists orders a and b and `onLoadMore()` does nothing. After the return the loop adds a and b, both are new, and the test passes again, although the situation in its name never arose.

I want the list read at three moments: after the first load, after loading further, and after the return. Copying the loop three times would be clumsy, so the reading moves into a small helper that returns the listed ids and keeps the assertion that none repeats, now with the offending id in the message. With that, the empty list gives an empty first set and fails at once. In the second example the set holds two ids before and two after, and since 2 is not greater than 2, the test fails there too. A duplicate is also caught right after the extra load, not only after the return.

I considered demanding an exact number of rows at each step, but that would tie the test to the size of one load, which is the screen's business and may change. Asking for growth and for the first ids to remain says what matters. After the return I only require the first load's orders, because a screen that refreshes on resume may reasonably go back to its first load, and one that keeps everything satisfies the same condition. Requiring the further orders there would settle a behaviour this test has no reason to settle.

The growth check relies on there being more orders than one load brings. The orders set up for this test are probably enough for that, since it exists to load further, but it should be confirmed when the test is run. The waits stay at 4000 after `onLoadMore()` and 2000 after the resume. The list view is now looked up once, before the extra load, while its adapter is asked for afresh at every reading, so an adapter replaced on resume is still read correctly.

@@ -52,6 +52,19 @@
 				.put("created_at", String.valueOf(System.currentTimeMillis())).put("price", 108).put("real_price", 108)
 				.put("styles", new JSONArray().put(new JSONObject().put("_id", "st1").put("name", style).put("image", "styles/1.png")))
 				.put("manicurist", "m1").put("manicuristInfo", new JSONObject().put("_id", "m1").put("username", "王芳"));
+	}
+
+	/**
+	 * The ids of the orders now in the list, without header and footer views; fails on the first
+	 * order listed twice.
+	 */
+	private static Set<String> listedIds(ListView rows) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+			String id = ((Order) rows.getAdapter().getItem(i)).getId();
+			assertTrue("listed twice: " + id, ids.add(id));
+		}
+		return ids;
 	}
 
 	@Test
@@ -130,17 +143,21 @@
 
 		ActivityController<AtyOrderList> screen = Robolectric.buildActivity(AtyOrderList.class).setup();
 		Host.next(app, 2000);
+		ListView rows = (ListView) screen.get().findViewById(R.id.dudu_aty_orderlist_listview);
+		Set<String> first = listedIds(rows);
+		assertTrue("no order listed", first.size() > 0);
+
+		// Loading further must add orders and keep the ones already listed.
 		screen.get().onLoadMore();
 		Host.next(app, 4000);
-		// Pausing and resuming after the extra load plays out a return to the screen; each listed
-		// id must be new to the set, so add returns false, and the assertion fails, on the first
-		// order listed twice.
+		Set<String> further = listedIds(rows);
+		assertTrue("nothing loaded further", further.size() > first.size());
+		assertTrue("orders lost on loading further", further.containsAll(first));
+
+		// Pausing and resuming after the extra load plays out a return to the screen. The list may
+		// start over from its first load there, so only those orders are required.
 		screen.pause().resume();
 		Host.next(app, 2000);
-		ListView rows = (ListView) screen.get().findViewById(R.id.dudu_aty_orderlist_listview);
-		Set<String> ids = new HashSet<String>();
-		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-			assertTrue(ids.add(((Order) rows.getAdapter().getItem(i)).getId()));
-		}
+		assertTrue("orders lost on return", listedIds(rows).containsAll(first));
 	}
 }
